The info card and the two-item Events/Tasks row show whatever state holder they are given, but their clicks do not follow it. The click actions are created on the first pass and never replaced, so if a later pass brings a different state holder, the row highlights from the new one while taps still go to the old one. The user taps and nothing appears to happen. Clicks on the card and on both items should always act on the holder currently in use. While the holder stays the same, actions should still be reused, and appearance, texts and selection should stay as they are.

The weakness sits in how the click actions are kept between passes. In the card branch the composer slot is read with `L()`, and a `StateToggleAction` around `this.state` is built only if the slot still holds the sentinel `c1.l_2.a`. Both row items do the same with a `StateSetterAction`. Nothing asks whether the action already in the slot belongs to the state holder this pass is working with, and the comment in the card branch says so outright.

The display side behaves differently. In the row, `selected` and `selected2` are computed from `tabState.getValue()` on every pass, and `tabState` is simply `this.state`. So reading always uses the current holder, while writing uses whichever holder happened to be there when the slot was first filled. The two agree only as long as the holder object never changes.

Take the row with two holders. On the first pass holder A contains `ItemKind.EVENTS`; the first item is selected and the slots receive actions around A. On a later pass the content is built around holder B, which contains `ItemKind.TASKS`. The second item is now highlighted, correctly, but the slots are no longer the sentinel, so both actions still hold A. A tap on the first item goes to A, B keeps `ItemKind.TASKS`, and the highlight does not move.

The card has the same fault with less to see. Its title and subtitle come from the current instance, yet `onClick` is the action tagged 7 that was built around the first holder. With A first and B later, a tap reaches A, and anything observing B sees no change. I want all three places to follow one rule, because fixing only the row would leave the card with the identical trap.

Whether this bites today depends on the callers. `CalendarTabsContent` passes its `toggleState` with kind 1, and `CalendarPanelContent` passes `eventsState` for the row. If each keeps one holder for its whole life, users probably never meet the problem; that still has to be checked. The constructors accept any holder, though, and this class should not depend on a promise that nothing states.

The obvious crude fix is to build a new action on every pass and forget the slot. That would be correct, but it hands the card and the items a new click object each time, which probably makes them redo work for nothing. The present code clearly means to reuse the action, and I want to keep that for the ordinary case of an unchanged holder.

Another idea is to ask the composer whether the holder has changed. It probably offers such a test, but these branches use only its slot read and slot write, and I would rather build on those two calls than guess at a third. So the slot will hold a small pair, `BoundClick`, made of the action and the holder it was created for. A later pass can then decide from the slot value alone.

The reading half goes into `keptClick`. It reads the slot once, returns null if the value is not a `BoundClick`, and otherwise returns the action only if the stored target is the very same object as `this.state`. The sentinel needs no special comparison any more, since it is not a `BoundClick` and falls into the null case. The writing half, `storeClick`, wraps the new action with the current holder, stores the pair with `h0` and returns the action.

The comparison is by identity on purpose. Two holders may contain the same `ItemKind` at a given moment and still be separate objects that different parts of the screen observe. If A and B both contain `ItemKind.EVENTS`, comparing their contents would keep the action for A and bring the fault back. Conversely, when the value inside one holder moves from `ItemKind.EVENTS` to `ItemKind.TASKS`, the holder is the same object and the action must be reused, which identity gives.

Replacing the action in the slot is not enough by itself. The call to `InfoCard` passes 3072 after the composer, and both item calls pass 432. By the usual Compose convention these numbers tell the callee what is known about each argument, three bits apiece after the lowest bit. For the fourth argument, 3072 means it never changes; the 48 inside 432 says the same of the second. In both cases that argument is the click action.

That promise holds while an action is created once and kept for good, and it stops holding as soon as the action can be replaced. With it in place, a callee whose other arguments are unchanged may skip its work and keep the old click. The card therefore passes 0, and the items pass 384, which is 432 without the 48. The remaining 384 covers the third argument, the label content, and its handling does not change here. The callee then compares the click itself, and a reused action compares as the same object.

Running the earlier row example through the new code, the first pass finds the sentinel, `keptClick` returns null, and the slot receives a pair of A and its action. A second pass with A finds the target equal to `this.state` and returns the same action object. When B arrives, the stored target is A, the result is null, and a fresh `StateSetterAction` around B replaces the pair. A tap on the first item now goes to B, the holder the highlight is read from.

Slot order matters to the composer, so I keep the rhythm exactly: one `L()` per clickable piece, followed by at most one `h0` before anything else is asked of it. In the row the state is still read for the selection before the slot is touched, and the action tags 7, 17 and 18 stay as they are. The helper's comment spells out that a null result has to be followed by a store, since separating the two would be the easiest way to break this later.

A test should drive the row with holder A, recompose it with holder B while the labels stay the same, tap the first item, and check that B receives `ItemKind.EVENTS` while A is untouched. Keeping the labels equal is important, because that is when a wrong hint would let the callee skip. The same swap belongs on the card. One more check should recompose with the same holder and confirm the click object is identical, so that reuse is pinned down as well as replacement.

@@ -4,7 +4,9 @@
  * change flags. Each branch emits only when the composer's O check passes and otherwise calls R.
  * Kind 0 shows a single text, kind 1 an info card whose cached click action wraps the state, and
  * any other kind a row of two selectable items that read and write the same state as
- * ItemKind.EVENTS or ItemKind.TASKS. All branches return Unit.INSTANCE.
+ * ItemKind.EVENTS or ItemKind.TASKS. Click actions are kept between passes together with the state
+ * holder they write to, and are rebuilt as soon as a pass arrives with a different holder. All
+ * branches return Unit.INSTANCE.
  */
 package app.family;
 
@@ -22,7 +24,9 @@
     public final String subtitle;
     /**
      * Read by every branch. Kind 0 only compares its value with null, while the row branch casts
-     * the value to ItemKind.
+     * the value to ItemKind. The click actions of the card and of the row items write to this same
+     * holder, so an action kept from an earlier pass is reused only while the holder is the same
+     * object.
      */
     public final c1.b1_2 state;
 
@@ -65,18 +69,17 @@
                 c1.i0_2 $composer3 = (c1.i0_2) it2;
                 if ($composer3.O($changed2, $dirty3)) {
                     g2.g_2 icon = oc.b_2.n();
-                    Object callback$iv = $composer3.L();
-                    // The StateToggleAction tagged 7 is created only when the slot holds the
-                    // sentinel, with no change check, so it stays bound to the state object seen
-                    // on the first pass.
-                    if (callback$iv == c1.l_2.a) {
-                        callback$iv = new StateToggleAction(this.state, 7);
-                        $composer3.h0(callback$iv);
-                    }
-                    wg.a_2 onClick = (wg.a_2) callback$iv;
+                    // The StateToggleAction tagged 7 is reused while the state holder stays the
+                    // same and rebuilt when another holder arrives.
+                    wg.a_2 onClick = keptClick($composer3);
+                    if (onClick == null) {
+                        onClick = storeClick($composer3, new StateToggleAction(this.state, 7));
+                    }
                     // The card colour is field w of the value provided through y0.a1_2.a.
                     long j = ((y0.z0_2) $composer3.j(y0.a1_2.a)).w;
-                    LoadingHelper.InfoCard(this.title, this.subtitle, icon, onClick, j, false, $composer3, 3072, 32);
+                    // The change flags are 0 because onClick can be replaced between passes. The
+                    // card has to compare it rather than take it as constant.
+                    LoadingHelper.InfoCard(this.title, this.subtitle, icon, onClick, j, false, $composer3, 0, 32);
                 } else {
                     $composer3.R();
                 }
@@ -108,15 +111,13 @@
                     c1.s_2.A($composer4, materialized_c6phrq, s2.e_2.c);
                     c1.b1_2 tabState = this.state;
                     // The first item is selected only when the state holds ItemKind.EVENTS. Its
-                    // StateSetterAction tagged 17 is cached once for the same state holder.
+                    // StateSetterAction tagged 17 is kept for as long as the state holder is the
+                    // same, so a tap always reaches the holder the selection is read from.
                     boolean selected = (ItemKind) tabState.getValue() == ItemKind.EVENTS;
-                    Object callback$iv2 = $composer4.L();
-                    c1.e_2 emptyValue = c1.l_2.a;
-                    if (callback$iv2 == emptyValue) {
-                        callback$iv2 = new StateSetterAction(tabState, 17);
-                        $composer4.h0(callback$iv2);
-                    }
-                    wg.a_2 onClick2 = (wg.a_2) callback$iv2;
+                    wg.a_2 onClick2 = keptClick($composer4);
+                    if (onClick2 == null) {
+                        onClick2 = storeClick($composer4, new StateSetterAction(tabState, 17));
+                    }
                     // The first item's label wraps title in a CalendarDialogAction tagged 25; the
                     // second item uses subtitle with tag 26.
                     m1.f_2 external$iv = m1.l_2.d(494903440, new CalendarDialogAction(this.title, 25), $composer4);
@@ -125,22 +126,22 @@
                     if (!(1.0F > 0.0)) {
                         b0.a_2.a("invalid weight; must be greater than zero");
                     }
-                    y0.w0.b(selected, onClick2, external$iv, new a0.x0_2(1.0F, true), false, null, null, null, null, $composer4, 432, 4080);
+                    // The flags 384 vouch only for the label. The click action is left to be
+                    // compared, since it is replaced when the state holder changes.
+                    y0.w0.b(selected, onClick2, external$iv, new a0.x0_2(1.0F, true), false, null, null, null, null, $composer4, 384, 4080);
                     a0.c_2.e($composer4, a0.q1_2.o(8));
                     // The state is read again here, so selected2 is true only for ItemKind.TASKS.
                     // At most one item appears selected, and a null value selects neither.
                     boolean selected2 = (ItemKind) tabState.getValue() == ItemKind.TASKS;
-                    Object callback$iv3 = $composer4.L();
-                    if (callback$iv3 == emptyValue) {
-                        callback$iv3 = new StateSetterAction(tabState, 18);
-                        $composer4.h0(callback$iv3);
-                    }
-                    wg.a_2 onClick3 = (wg.a_2) callback$iv3;
+                    wg.a_2 onClick3 = keptClick($composer4);
+                    if (onClick3 == null) {
+                        onClick3 = storeClick($composer4, new StateSetterAction(tabState, 18));
+                    }
                     m1.f_2 external$iv2 = m1.l_2.d(-1891513415, new CalendarDialogAction(this.subtitle, 26), $composer4);
                     if (!(1.0F > 0.0)) {
                         b0.a_2.a("invalid weight; must be greater than zero");
                     }
-                    y0.w0.b(selected2, onClick3, external$iv2, new a0.x0_2(1.0F, true), false, null, null, null, null, $composer4, 432, 4080);
+                    y0.w0.b(selected2, onClick3, external$iv2, new a0.x0_2(1.0F, true), false, null, null, null, null, $composer4, 384, 4080);
                     // Closes the row node opened by a0. It must come after both items so that they
                     // are emitted inside the row.
                     $composer4.p(true);
@@ -152,6 +153,31 @@
     }
 
     /**
+     * Reads the next composer slot and returns the click action kept there, or null when the slot
+     * has none for the current state holder. After a null result the caller must call storeClick
+     * before it uses the composer for anything else, so that the slot read here is the one filled.
+     */
+    private wg.a_2 keptClick(c1.i0_2 composer) {
+        Object slotValue = composer.L();
+        // On the first pass the slot holds the composer's sentinel, which is no BoundClick.
+        if (!(slotValue instanceof BoundClick)) {
+            return null;
+        }
+        BoundClick kept = (BoundClick) slotValue;
+        // Compared by identity: two holders with equal values are still different targets.
+        return kept.target == this.state ? kept.action : null;
+    }
+
+    /**
+     * Puts the action into the slot just read by keptClick, paired with the current state holder,
+     * and returns it.
+     */
+    private wg.a_2 storeClick(c1.i0_2 composer, wg.a_2 action) {
+        composer.h0(new BoundClick(this.state, action));
+        return action;
+    }
+
+    /**
      * Lets callers choose kind 0, 1 or 2 explicitly. Unlike the other constructor, it takes the
      * strings first.
      */
@@ -161,4 +187,17 @@
         this.subtitle = str2;
         this.state = navigator;
     }
+
+    /**
+     * A click action and the state holder it was built for, kept together in one composer slot.
+     */
+    private static final class BoundClick {
+        final c1.b1_2 target;
+        final wg.a_2 action;
+
+        BoundClick(c1.b1_2 target, wg.a_2 action) {
+            this.target = target;
+            this.action = action;
+        }
+    }
 }
